The EPG strip adapter says several things more than once, and some of them in a roundabout way. The rule for choosing and filling the live or plain progress bar is copied in full into both the full bind and the progress-only refresh. The bind fetches the same resource dimension twice per row. The end-of-list hook casts the context twice in one condition. The poster width goes through a float round trip to compute a simple 3:2 ratio. I want each of these stated once and plainly, so the two bar paths cannot drift apart. Every visible result must stay exactly as it is today.

The adapter has one real duty per row: show the start time, the title, a poster and exactly one of two progress bars. Most of the noise is in how it gets there. The bar logic is the clearest case. The full bind has an if/else on `ChannelManager.getInstance().isAiring(emission)` that makes `liveProgressBar` visible and fills it, or hides it, shows `progressBar` and fills that one. `updateProgress` repeats the same six bar calls, this time as an early `return` instead of an else. Two copies of one rule mean a later change to, say, which bar is shown for a finished emission has to be made twice, and nothing forces it to be.

I pull that rule into one private method that takes the row's binding and the emission. I pass the binding rather than the holder because `holder.binding` is all either caller needs. It also keeps the method free of the unchecked holder cast that `updateProgress` already has to make. Inside, I evaluate `isAiring` once into a boolean. I set both visibilities from it with a conditional, then call `setProgress` on whichever bar is shown. I keep the `DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd())` call inline rather than storing it in a local. I don't need to commit to its return type, and it runs once either way, as it does today. The comment explaining "exactly one of the two bars" moves to the method, where it now describes the only copy.

I considered selecting the target bar into a local variable and making a single `setProgress` call. That would mean naming the bar's view type, which the binding fixes and which I would rather not restate here. An if/else for the single progress call is short and honest. Call order changes slightly: in the airing case today, the live bar's progress is set before the plain bar is hidden. That ordering has no observable effect, because both calls land before the next layout pass.

`updateProgress` then shrinks to its real job. It finds the holder for the adapter position, does nothing if there is none, and otherwise hands the binding and `items.get(position)` to the shared method. Its javadoc stays true: only the bars change, and the poster is not reloaded.

In the bind, the footer setup calls `recyclerView.getResources().getDimensionPixelOffset(R.dimen.padding_normal)` twice on one statement, for left and right padding. It also builds the layout params with the footer height in a separate expression. I read the footer height and the horizontal padding once each into named locals and use those. The comment saying a recycled holder always gets the footer height and padding from resources still holds, since the values are still read on every bind.

`onListEndReached` tests `recyclerView.getContext() instanceof PlayerActivity`, then casts the same context twice, once in the condition and once in the call. I turn it into an early return when there is no list or the context is not a `PlayerActivity`. After that comes a single cast into a local and the existing null check on `getPlayerFragment()` before `loadMoreEpg()`. I don't reach for pattern-matching `instanceof`, because I would rather not depend on the language level. The guard comment above it still describes the behaviour exactly.

In `onCreateViewHolder`, `DataBindingUtil.inflate` is already generic in its return type. The explicit `(BaseEpgItemBinding)` cast only adds noise, and assigning to the declared type infers the same thing. The size arithmetic is the other awkward spot. It computes `itemHeight` as list height minus padding, subtracts the footer in a second statement, and then adds the footer straight back for the width. The width goes through `(int) ((((float) ...) * 3.0f) / 2.0f)`. I compute the inner list height once. `itemHeight` becomes that minus the footer, and `itemWidth` becomes the inner height times 3 divided by 2 in plain int arithmetic.

I need to be sure the int form gives the same numbers as the float form. With the documented example, a 500 px list with 20 px top and bottom padding and a 60 px footer gives an inner height of 460. Today, `itemHeight` is 400 and the width is (int)(460f * 3 / 2) = 690. With the new lines, `itemHeight` is 460 − 60 = 400 and the width is 460 * 3 / 2 = 1380 / 2 = 690. Take an odd inner height, 461 px with the same footer. Today that gives (int) 691.5f = 691. The int form gives 1383 / 2 = 691. Both truncate toward zero.

That matters for the case where the list has not been laid out and `getHeight()` is 0. With 20 px padding each side the inner height is −40. The float path gives (int)(−60f) = −60 and the int path gives −120 / 2 = −60. For an odd negative, −41: the float path gives (int)(−61.5f) = −61, and Java's int division of −123 by 2 is also −61. Float precision is not a concern at view-sized integers, and multiplying a view height by 3 is nowhere near int overflow. I rewrite the worked-example comment around the inner height so its arithmetic matches the expression it sits over.

What stays deliberately untouched: the order of `setSelected`, text setting, poster loading with `itemWidth` and `itemHeight`, the blur flag, the npvr icon, and `setEmissions`. That method is already a clear removal-then-insertion with the old count taken before `clear`. The public surface is unchanged as well. The constructor, `setEmissions` and `updateProgress` keep their signatures. The player screen tracker constructs the adapter and calls `setEmissions`, and the list presenter constructs it and checks its type. Neither can tell the difference.

A test should pin down the bar rule in both entry points. Binding an airing emission must leave `liveProgressBar` visible with the computed percent and `progressBar` gone. A non-airing emission must show the reverse. `updateProgress` must produce the same state on a laid-out row and do nothing for a position with no holder. For sizing, a list of known height, padding and footer should yield the same `itemWidth` and `itemHeight` as the old formula, including odd inner heights like 461 and a zero-height list. For the end-of-list hook, a non-`PlayerActivity` context, or a `PlayerActivity` whose `getPlayerFragment()` is null, must not call `loadMoreEpg()`.

@@ -64,30 +64,17 @@
     Emission emission = items.get(position);
     // Footer layout params and padding are set on every bind, so a recycled holder always ends up
     // with the footer height and horizontal padding from resources.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-        recyclerView.getResources().getDimensionPixelOffset(R.dimen.tv_live_epg_item_footer_height));
-    holder.binding.footerLayout.setLayoutParams(layoutParams);
-    holder.binding.footerLayout.setPadding(
-        recyclerView.getResources().getDimensionPixelOffset(R.dimen.padding_normal), 0,
-        recyclerView.getResources().getDimensionPixelOffset(R.dimen.padding_normal), 0);
+    int footerHeight = recyclerView.getResources().getDimensionPixelOffset(R.dimen.tv_live_epg_item_footer_height);
+    int horizontalPadding = recyclerView.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
+    holder.binding.footerLayout.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight));
+    holder.binding.footerLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     // Selection comes from the base adapter's isSelectedAt and is set on selectableView, not on
     // the root.
     holder.binding.selectableView.setSelected(isSelectedAt(position));
     holder.binding.timeText.setText(DateHelper.formatTime(emission.getTimeStart()));
     holder.binding.titleText.setText(emission.getTitle());
-    // Exactly one of the two bars is visible: the live bar while airing and the plain bar
-    // otherwise. Both get the same time-based progress.
-    if (ChannelManager.getInstance().isAiring(emission)) {
-      holder.binding.liveProgressBar.setVisibility(View.VISIBLE);
-      holder.binding.liveProgressBar
-          .setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
-      holder.binding.progressBar.setVisibility(View.GONE);
-    } else {
-      holder.binding.liveProgressBar.setVisibility(View.GONE);
-      holder.binding.progressBar.setVisibility(View.VISIBLE);
-      holder.binding.progressBar
-          .setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
-    }
+    bindProgress(holder.binding, emission);
     FrameLayout frameLayout = holder.binding.posterFrame;
     ImageLoader imageLoader = new ImageLoader(frameLayout.getContext());
     imageLoader.load(emission.getImagePath());
@@ -107,17 +94,23 @@
   public void updateProgress(int position) {
     BindingViewHolder<BaseEpgItemBinding> holder = (BindingViewHolder<BaseEpgItemBinding>) recyclerView.findViewHolderForAdapterPosition(position);
     if (holder != null) {
-      Emission emission = items.get(position);
-      if (ChannelManager.getInstance().isAiring(emission)) {
-        holder.binding.liveProgressBar.setVisibility(View.VISIBLE);
-        holder.binding.liveProgressBar
-            .setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
-        holder.binding.progressBar.setVisibility(View.GONE);
-        return;
-      }
-      holder.binding.liveProgressBar.setVisibility(View.GONE);
-      holder.binding.progressBar.setVisibility(View.VISIBLE);
-      holder.binding.progressBar
+      bindProgress(holder.binding, items.get(position));
+    }
+  }
+
+  /**
+   * Exactly one of the two bars is visible: the live bar while airing and the plain bar
+   * otherwise. The visible bar gets the time-based progress of the emission.
+   */
+  private void bindProgress(BaseEpgItemBinding binding, Emission emission) {
+    boolean airing = ChannelManager.getInstance().isAiring(emission);
+    binding.liveProgressBar.setVisibility(airing ? View.VISIBLE : View.GONE);
+    binding.progressBar.setVisibility(airing ? View.GONE : View.VISIBLE);
+    if (airing) {
+      binding.liveProgressBar
+          .setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+    } else {
+      binding.progressBar
           .setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
     }
   }
@@ -126,22 +119,26 @@
   protected void onListEndReached() {
     // Acts only when the list lives inside a PlayerActivity that currently has a player fragment;
     // otherwise nothing more is loaded.
-    if (recyclerView != null && recyclerView.getContext() instanceof PlayerActivity && ((PlayerActivity) recyclerView.getContext()).getPlayerFragment() != null){
-      ((PlayerActivity) recyclerView.getContext()).getPlayerFragment().loadMoreEpg();
+    if (recyclerView == null || !(recyclerView.getContext() instanceof PlayerActivity)) {
+      return;
+    }
+    PlayerActivity playerActivity = (PlayerActivity) recyclerView.getContext();
+    if (playerActivity.getPlayerFragment() != null) {
+      playerActivity.getPlayerFragment().loadMoreEpg();
     }
   }
 
   @Override
   public BindingViewHolder<BaseEpgItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseEpgItemBinding viewDataBinding = (BaseEpgItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tv_live_epg_item, parent, false);
+    BaseEpgItemBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tv_live_epg_item, parent, false);
     viewDataBinding.getRoot().setOnFocusChangeListener(new FocusScaleListener());
     int itemFooterHeight = recyclerView.getResources().getDimensionPixelOffset(R.dimen.tv_live_epg_item_footer_height);
     // Worked example: a list 500 px high with 20 px top and bottom padding and a 60 px footer
-    // gives itemHeight 400 and itemWidth (400 + 60) * 3 / 2 = 690. The 3:2 ratio uses the full
-    // height including the footer.
-    itemHeight = (recyclerView.getHeight() - recyclerView.getPaddingTop()) - recyclerView.getPaddingBottom();
-    itemHeight -= itemFooterHeight;
-    itemWidth = (int) ((((float) (itemHeight + itemFooterHeight)) * 3.0f) / 2.0f);
+    // has an inner height of 460, so itemHeight is 400 and itemWidth 460 * 3 / 2 = 690. The 3:2
+    // ratio uses the full inner height including the footer; the division truncates toward zero.
+    int innerHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    itemHeight = innerHeight - itemFooterHeight;
+    itemWidth = innerHeight * 3 / 2;
     // The width is fixed while the height fills the list.
     viewDataBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
     return new BindingViewHolder<>(viewDataBinding);
